The dialog decides which of the three destination input fields belongs to which position in two separate places. It does this once when it fills the fields from the trip JSON and again when it reads them back for a request. Both use the same awkward nested if/else ladder. That makes the mapping hard to read, and the two copies could drift apart. I want one obvious place that maps a position to its field, with behaviour left exactly as it is today.

Today buildDestinations and the parsing loop in showDialog both branch on the position with a nested ladder: if it is not 0, then if it is not 1, then if it is 2. Each branch pairs a position with its id field, its station-code field and its input field. The input field is the part that repeats identically in both places. buildDestinations reads its text, and showDialog writes normalized text into it. The inverted conditions hide a simple 0, 1, 2 mapping, and the mapping now lives in two copies. A later change to one copy, such as a new field, could easily miss the other.

I plan a small private helper that returns the input field for index 0, 1 or 2 and null for any other index. Both ladders then flatten into plain if / else if chains on i == 0, 1, 2. Those chains keep only what really differs per position: which id and station-code fields are read or written, and for positions 1 and 2, which layout becomes visible. Reading or writing the text then happens once, after the chain, through the helper. I considered moving the ids and station codes into arrays too. I am not doing that because those six public fields may be read elsewhere, and an array would not shorten much while they have to stay.

The edge cases are the positions above 2. In buildDestinations, when count is greater than 3 the present ladder matches nothing for i of 3 or more. The id, stationCode and address from the previous iteration carry over, so entry 3 repeats entry 2. I keep that behaviour by updating address only when the helper returns a field. id and stationCode are already left untouched when no branch matches. In showDialog, entries past index 2 are still fetched with getJSONObject, so a non-object there still throws. After that nothing happens, because no branch matches and the helper returns null. Call order for valid entries stays the same: id is read, then stationCode, then the layout becomes visible, then getString("address") and setText. So a missing key fails at the same point and leaves the same fields assigned as before.

For example, with stored ids 11 and 12, codes 5 and 6, and count 2, both versions give two objects. The first has id 11, code 5 and the first field's text. The second has id 12, code 6 and the second field's text. With a three-entry array in showDialog, both versions fill all three fields and make the second and third layouts visible. With count 4 in buildDestinations, the fourth object still copies the third's id, code and text.

A test should cover a few things. It should check that buildDestinations for counts 0 to 4 returns the same arrays as before. It should also check that a two-entry array leaves the third layout as inflated while making the second visible.

@@ -95,22 +95,20 @@
             int id = 0;
             int stationCode = 0;
             for (int i = 0; i < count; i++) {
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i == 2) {
-                            id = thirdDestinationId;
-                            stationCode = thirdDestinationStationCode;
-                            address = getBinding().thirdDestinationInput.getText().toString();
-                        }
-                    } else {
-                        id = secondDestinationId;
-                        stationCode = secondDestinationStationCode;
-                        address = getBinding().secondDestinationInput.getText().toString();
-                    }
-                } else {
+                if (i == 0) {
                     id = firstDestinationId;
                     stationCode = firstDestinationStationCode;
-                    address = getBinding().firstDestinationInput.getText().toString();
+                } else if (i == 1) {
+                    id = secondDestinationId;
+                    stationCode = secondDestinationStationCode;
+                } else if (i == 2) {
+                    id = thirdDestinationId;
+                    stationCode = thirdDestinationStationCode;
+                }
+                // Positions past 2 have no field and repeat the previous entry's values.
+                EditText input = destinationInput(i);
+                if (input != null) {
+                    address = input.getText().toString();
                 }
                 jSONObject = new JSONObject();
                 jSONObject.put("destinationAddressId", id);
@@ -135,6 +133,20 @@
 
     public final Dialog getDialog() {
         return this.dialog;
+    }
+
+    /**
+     * Returns the input field for destination index 0, 1 or 2, or null for any other index.
+     */
+    private EditText destinationInput(int index) {
+        if (index == 0) {
+            return getBinding().firstDestinationInput;
+        } else if (index == 1) {
+            return getBinding().secondDestinationInput;
+        } else if (index == 2) {
+            return getBinding().thirdDestinationInput;
+        }
+        return null;
     }
 
     /**
@@ -244,24 +256,21 @@
                                                                 // View.VISIBLE), so a two-entry array makes the
                                                                 // second layout visible and leaves the third as
                                                                 // inflated.
-                                                                if (i5 != 0) {
-                                                                    if (i5 != 1) {
-                                                                        if (i5 == 2) {
-                                                                            thirdDestinationId = jSONObject.getInt("id");
-                                                                            thirdDestinationStationCode = jSONObject.getInt("stationCode");
-                                                                            getBinding().thirdDestinationLayout.setVisibility(0);
-                                                                            getBinding().thirdDestinationInput.setText(TextUtils2.normalizeText(jSONObject.getString("address")));
-                                                                        }
-                                                                    } else {
-                                                                        secondDestinationId = jSONObject.getInt("id");
-                                                                        secondDestinationStationCode = jSONObject.getInt("stationCode");
-                                                                        getBinding().secondDestinationLayout.setVisibility(0);
-                                                                        getBinding().secondDestinationInput.setText(TextUtils2.normalizeText(jSONObject.getString("address")));
-                                                                    }
-                                                                } else {
+                                                                if (i5 == 0) {
                                                                     firstDestinationId = jSONObject.getInt("id");
                                                                     firstDestinationStationCode = jSONObject.getInt("stationCode");
-                                                                    getBinding().firstDestinationInput.setText(TextUtils2.normalizeText(jSONObject.getString("address")));
+                                                                } else if (i5 == 1) {
+                                                                    secondDestinationId = jSONObject.getInt("id");
+                                                                    secondDestinationStationCode = jSONObject.getInt("stationCode");
+                                                                    getBinding().secondDestinationLayout.setVisibility(0);
+                                                                } else if (i5 == 2) {
+                                                                    thirdDestinationId = jSONObject.getInt("id");
+                                                                    thirdDestinationStationCode = jSONObject.getInt("stationCode");
+                                                                    getBinding().thirdDestinationLayout.setVisibility(0);
+                                                                }
+                                                                EditText input = destinationInput(i5);
+                                                                if (input != null) {
+                                                                    input.setText(TextUtils2.normalizeText(jSONObject.getString("address")));
                                                                 }
                                                             }
                                                         } catch (JSONException e) {
